The pen ID and the pen serial are both read through the same native ID query, but the two accessors each carry their own copy of that query. Each copy resolves the default service handle, allocates the ID output, passes the buffer and its length, checks the response and wraps failures. The copies can drift apart: a fix to the argument order, the length passed or the error handling could land in one and not the other. The query should be written once and shared. Both methods must keep their current results, buffer size and exceptions.

Both getPenId and getPenSerial end up calling pcGetPenId with the same argument layout. That layout is the pen handle value, a LongByReference for the ID, the resolved service handle, an optional byte buffer and that buffer's length. Each method resolves the service handle with the same conditional, where null becomes new ServiceHandle(0).getValue(). Each allocates its own penIdRef and runs HandleResponse on the returned code. Each closes with the same pair of catch clauses, which rethrow SdkException and wrap anything else as SdkAPIException named "pcGetPenId". The only real differences are the buffer arguments, null and 0 against a 16-byte array and 16, and which output the caller keeps.

The weakness is that the same native contract is spelled out twice. The argument order for this call is unusual: the file's own comment points out that the service handle does not sit in its usual place here. That is exactly the kind of detail that gets corrected in one copy and forgotten in the other. getPenSerial also has its own local len variable. It stays in step with the buffer only because the buffer is allocated with new byte[len].

I want one private helper that does the query. It takes the pen handle, the optional service handle and an optional serial buffer, and returns the ID. It resolves the default service, derives the length from the buffer itself (0 when the buffer is null), calls pcGetPenId, checks the response and keeps the existing try/catch with the "pcGetPenId" label. getPenId then becomes a single call that passes null for the buffer. getPenSerial allocates its 16-byte buffer, calls the helper, ignores the returned ID and converts the buffer to a string.

I considered a smaller step: pull out only the service-handle conditional, which also repeats in updateInfo, getMemoryStatus, getRtcTime, getUserTime and setUserTime. That would tidy one line per method but leave the duplicated pcGetPenId call, the duplicated result check and the hand-kept buffer length in place, and those are where the risk lies. Keeping the change to the ID query means every line I touch serves that one call. The other methods keep their inline resolution for now.

Deriving the length from penSerial.length rather than passing a separate integer is deliberate. The native side must never be told the buffer is larger than it is. Tying the length to the array removes the chance of the two disagreeing, and for the one buffer that exists today the value is still 16.

Exception behaviour has to stay as it is. Today, a native failure in either method reaches the caller as the SdkException raised by HandleResponse. Any other runtime failure inside the try, for example a null pen handle making pPenHandle.getValue() throw, is wrapped as SdkAPIException("pcGetPenId"). The helper keeps both catch clauses around the call, so this holds for both callers. In getPenSerial the helper call sits before the remaining try. An SdkException therefore leaves the method directly instead of being caught and rethrown, which makes no difference to the caller. The try that remains around PenCommUtil.toJavaString keeps the catch(Exception) clause with the same "pcGetPenId" label, so a conversion failure is reported exactly as before. I drop the catch for SdkException in that try, because nothing inside it can throw that checked exception and the compiler would reject the clause.

The service-handle resolution moves into the helper with the same expression, and it still runs outside the helper's try, as it did outside each method's try. A getValue() on a non-null ServiceHandle is presumably a plain getter, so the position relative to getPenSerial's own try is of no consequence.

Take getPenId(handle, null) as an example. Today it calls pcGetPenId(handle.getValue(), ref, 0, null, 0) and returns ref's value after a successful response. Afterwards the helper gets a null buffer, computes length 0 and makes the identical call, so the returned long is the same. For getPenSerial(handle, null), today the call is pcGetPenId(handle.getValue(), ref, 0, buf16, 16) and the result is PenCommUtil.toJavaString(buf16). Afterwards the helper makes the same call with buf16.length, which is 16, and getPenSerial converts the same buffer. A serial longer than 16 bytes is still cut off, and the comment about that moves along with the buffer.

Callers are unaffected. PulseHardware and PulsePen call getPenId(penHandle, null), and the example program calls getPenSerial with a null service handle. Both public signatures stay exactly as they are, and the helper is private. The comments that described the ID query's argument quirks move into the helper, so they stay true. getPenSerial's comment now says the ID from the shared query is dropped rather than referring to getPenId.

A test against a stubbed native layer should pin down a few things. getPenId passes a null buffer with length 0. getPenSerial passes a 16-byte buffer with length 16. A null service handle becomes 0 in both. A non-success response code surfaces as the same SdkException from either method. A null pen handle produces SdkAPIException with the "pcGetPenId" name.

@@ -171,21 +171,8 @@
      */
 	public static long getPenId(PenHandle pPenHandle, ServiceHandle pAppServiceHandle) throws PulseExceptions.SdkException
 	{
-		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
-		try
-		{
-			LongByReference penIdRef = new LongByReference();
-			
-            // No serial buffer is asked for (null, 0); only the id is wanted. Here the handle
-            // comes second, the reverse of most other calls.
-            int errorCode = PenAPI.INSTANCE.pcGetPenId(pPenHandle.getValue(), penIdRef, 
-            									   serviceHandle, null, 0);
-            PulseExceptions.HandleResponse(PenResponseCode.newEnum(errorCode));
-
-            return penIdRef.getValue();
-		}
-		catch(PulseExceptions.SdkException e){throw e;}
-		catch(Exception e){throw PulseExceptions.pulseExceptions.new SdkAPIException("pcGetPenId", e);}		
+		// No serial buffer is asked for; only the id is wanted.
+		return queryPenId(pPenHandle, pAppServiceHandle, null);
 	}
 	
     /** 
@@ -198,23 +185,43 @@
      */
 	public static String getPenSerial(PenHandle pPenHandle, ServiceHandle pAppServiceHandle) throws PulseExceptions.SdkException
 	{
-		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
-		try
-		{
-			// The same native call serves getPenId; here the id is dropped and only the serial
-			// buffer is used.
+		// Fixed-size buffer for the pen serial string
+		// A serial longer than 16 bytes cannot be returned in full.
+		byte []penSerial = new byte[16];
+		// The id returned by the shared query is dropped; only the serial buffer is used.
+		queryPenId(pPenHandle, pAppServiceHandle, penSerial);
+		try
+		{
+			return PenCommUtil.toJavaString(penSerial);
+		}
+		catch(Exception e){throw PulseExceptions.pulseExceptions.new SdkAPIException("pcGetPenId", e);}
+	}
+
+    /** 
+     * Query the pen ID, optionally filling a buffer with the pen serial.
+     * 
+     * @param pPenHandle	Handle to a specific pen. If supplied INVALID_HANDLE, the handle will be set to default pen context.
+     * @param pAppServiceHandle	NCG code specifying the Pen Service. If null, the default service (0) is used.
+     * @param penSerial	Buffer receiving the pen serial, or null if only the id is wanted.
+     * @return	long	The pen ID.
+	 * @exception	PulseExceptions.SdkException	Details of exceptions thrown by several conditions. Refer SdkException for further details.
+     */
+	private static long queryPenId(PenHandle pPenHandle, ServiceHandle pAppServiceHandle, byte[] penSerial) throws PulseExceptions.SdkException
+	{
+		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
+		try
+		{
 			LongByReference penIdRef = new LongByReference();
-			 
-			// Fixed-size buffer for the pen serial string
-			int len = 16;
-			// A serial longer than 16 bytes cannot be returned in full.
-			byte []penSerial = new byte[len];
-            
+			// The length is taken from the buffer itself so the native side can't write past it;
+			// a null buffer is passed with length 0.
+			int len = (penSerial == null) ? 0 : penSerial.length;
+			
+            // Here the handle comes second, the reverse of most other calls.
             int errorCode = PenAPI.INSTANCE.pcGetPenId(pPenHandle.getValue(), penIdRef, 
-            										   serviceHandle, penSerial, len);
+            									   serviceHandle, penSerial, len);
             PulseExceptions.HandleResponse(PenResponseCode.newEnum(errorCode));
 
-            return PenCommUtil.toJavaString(penSerial);
+            return penIdRef.getValue();
 		}
 		catch(PulseExceptions.SdkException e){throw e;}
 		catch(Exception e){throw PulseExceptions.pulseExceptions.new SdkAPIException("pcGetPenId", e);}
